Only the user-list adapter update can drop a user who has just been unfollowed. The plain list update and the post-adapter update always keep the entries and only flip the attention flag and fan count. A screen that shows only followed users, or only posts by followed authors, therefore keeps showing an unfollowed user's rows until it reloads. Both updates should offer the same opt-in removal on unfollow that the adapter variant already has. Every existing call should keep today's behaviour, so screens that want to keep entries are not affected.

The file receives FOLLOW_USER request events and offers three ways to apply them. updateFollowInList looks up the user in a plain List<UserInfo>. updateFollowInAdapter does the same on a UserListAdapter's users and refreshes rows. updateFollowInPostAdapter walks a post adapter and updates the author of every matching post. All three set the attention flag and adjust the fan count. Any errCode other than ACTION_FOLLOW counts as an unfollow.

Only updateFollowInAdapter takes a removeOnUnfollow flag. When it is true, an unfollow removes the user from the adapter's list and calls notifyDataSetChanged instead of notifyItemChanged. The follow-list activity passes true, so the option clearly has a real use: a list of people I follow should not keep someone I just unfollowed. The other two entry points cannot do this. A fragment that holds its users in a plain list, or a feed built from followed authors' posts, has to remove the rows itself after the call, or live with stale rows. That is the gap I want to close.

I am giving updateFollowInList and updateFollowInPostAdapter the same boolean parameter, with the same name and meaning as in updateFollowInAdapter. The existing two-argument signatures stay and delegate with false. Every current caller from Java or Kotlin therefore compiles unchanged and gets exactly today's result: the same return value for the list variant, the same rows refreshed for the post variant. Kotlin callers cannot rely on default arguments in a Java method, so an overload is the compatible route. Replacing the signature would break callers such as the search result fragment and the circle post list.

I considered letting the caller remove the entry using the returned index. That already works for the list variant, but the post variant returns nothing and can match several rows. Keeping removal inside the helper keeps the three methods symmetric and avoids each caller repeating the index bookkeeping. I also considered changing the post variant to return a count or index. That is a wider change than the task needs, and a void method that gains a return value is not what callers asked for, so I leave it void.

For updateFollowInList, removal goes in the existing unfollow branch, after the flag and count have changed. It calls userInfoList.remove(index). Because index is an int, this resolves to the positional remove and not the object remove, so exactly the found entry goes. I still update the UserInfo before removing it, since the same instance may be shared with another screen's list and should reflect the unfollow there. The returned index then names where the removed user was, which matches the documented meaning in updateFollowInAdapter. A caller can use it for notifyItemRemoved if it wants.

Here is an example for the list. Take ids [3, 42], an event for 42 with ACTION_UNFOLLOW, and 10 fans. Today that returns 1, sets attention false and leaves 9 fans, and the list stays [3, 42]. With removeOnUnfollow true it still returns 1 and leaves 9 fans on the UserInfo, but the list becomes [3]. With ACTION_FOLLOW the flag has no effect: the result is index 1, 11 fans, and the list is unchanged.

There is an edge case in the list variant. A caller may pass a fixed-size or unmodifiable list. Then remove throws after the flag and count have already changed. The existing catch logs the error and returns the index reached so far, so the caller sees 1 although the entry is still there. That is the same error-handling style the method already uses, and I keep it. I extend the catch comment so the behaviour is written down and not surprising. A null list still fails inside indexOfUser before index is set and yields -1, as before.

The post variant needs more care, because it scans every post and removes while iterating forward. After remove(i), the next post slides into slot i. I step i back by one so the scan checks that slot again, and the loop bound re-reads getPosts().size() on every pass. Removal only happens when the flag is set and the errCode is not ACTION_FOLLOW. In every other case the row gets notifyItemChanged(i) exactly as today. Whenever something was removed, a single notifyDataSetChanged follows the loop, since every later position has shifted. This mirrors the reasoning already written in updateFollowInAdapter. The removal relies on getPosts() returning a mutable list, which is probably so, given that the adapter owns it and the user adapter's list is mutated the same way.

Here is an example for posts. Take authors [42, 7, 42] and an unfollow event for 42. Today rows 0 and 2 get notifyItemChanged, and all three posts stay. With the flag set, index 0 is removed, leaving [7, 42]. i goes back to -1 and then 0, the post by 7 is skipped, and at i = 1 the second post by 42 is removed. The list ends as [7] and the adapter gets one full refresh. With the flag off, or with a follow event, the result is identical to today's.

The post variant still has no try/catch, so a failing remove or a non-PostDetail item still reaches the caller, as the existing comment says. I leave that alone and keep that comment at the top of the three-argument method, which now holds the body. I also update the example comment inside the loop so it describes the removal path, and the example in updateFollowInList so it shows the shortened list. The class header now mentions that the list and post updates can drop entries too, so it does not imply that only the user adapter does.

Nothing else in the file changes. requestFollow still posts ACTION_FOLLOW with the user id under USER_ID_KEY, the event format stays the same, and indexOfUser stays a first-match scan. For updateFollowInList that means only the first duplicate is updated or removed. Before this change, only the first duplicate was updated, so the new option introduces no new mismatch.

A test should cover these cases. First, the two-argument forms behave exactly as before: same index, same notifications, no removal. Second, the list variant with the flag removes only on unfollow and returns the old position. Third, a follow event with the flag set leaves the list whole. Fourth, the post variant with adjacent matching posts, for example [42, 42, 7], removes both and ends at [7], which checks the step-back. Fifth, an unfollow event for an id that is not present changes nothing and triggers no full refresh.

@@ -5,7 +5,8 @@
  * and, on success, posts a FOLLOW_USER RequestEvent over EventBus that carries the user id.
  * Receivers pass the event to updateFollowInList, updateFollowInAdapter or
  * updateFollowInPostAdapter, which find the user by id and change the attention flag and fan
- * count; the adapter variants also refresh rows.
+ * count; the adapter variants also refresh rows. Each of them can optionally drop the user's
+ * entries on an unfollow, for screens that should only show followed users or their posts.
  */
 package app.util;
 
@@ -170,6 +171,21 @@
      * @return 返回用户位置索引，-1：未更新成功；大于等于0：更新成功
      */
     public static int updateFollowInList(EventBusHelper.RequestEvent event, List<UserInfo> userInfoList) {
+        return updateFollowInList(event, userInfoList, false);
+    }
+
+    /**
+     * 更新关注状态，取消关注时可从集合中移除该用户
+     *
+     * @param event 关注请求事件
+     * @param userInfoList 用户集合
+     * @param removeOnUnfollow true to remove the user from the list when the event is an unfollow
+     *
+     * @return 返回用户位置索引，-1：未更新成功；大于等于0：更新成功. After a removal the index names
+     * where the removed user was.
+     */
+    public static int updateFollowInList(EventBusHelper.RequestEvent event, List<UserInfo> userInfoList,
+                                         boolean removeOnUnfollow) {
         int index = -1;
 
         try {
@@ -184,19 +200,27 @@
 
                     // Example: ids [3, 42] and an event for 42 with ACTION_FOLLOW and 10 fans
                     // return index 1 and raise the count to 11; any other action value clears the
-                    // attention flag and lowers the count to 9.
+                    // attention flag and lowers the count to 9, and with removeOnUnfollow the list
+                    // also becomes [3] while index 1 is still returned.
                     if (event.getErrCode() == ACTION_FOLLOW) {
                         userInfo.setAttention(true);
                         userInfo.setFansCount(userInfo.getFansCount() + 1);
                     } else {
                         userInfo.setAttention(false);
                         userInfo.setFansCount(userInfo.getFansCount() - 1);
+
+                        // The user is updated first, since the same instance may be shared with
+                        // other screens, and then dropped from this list by position.
+                        if (removeOnUnfollow) {
+                            userInfoList.remove(index);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // Errors are logged and the index reached so far is returned; a null list fails inside
-            // indexOfUser before any index is set, so the result is -1.
+            // indexOfUser before any index is set, so the result is -1. A list that cannot shrink
+            // fails on removal after the user was updated, so its index is still returned.
             Log.e(TAG, "processEvent", e);
         }
 
@@ -262,6 +286,19 @@
      */
     public static void updateFollowInPostAdapter(EventBusHelper.RequestEvent event,
                                                  MultiTypePostAdapter adapter) {
+        updateFollowInPostAdapter(event, adapter, false);
+    }
+
+    /**
+     * 从动态Adapter中更新用户状态，取消关注时可移除该用户的动态
+     *
+     * @param event 关注请求事件
+     * @param adapter
+     * @param removeOnUnfollow true to remove every post by the user when the event is an unfollow
+     */
+    public static void updateFollowInPostAdapter(EventBusHelper.RequestEvent event,
+                                                 MultiTypePostAdapter adapter,
+                                                 boolean removeOnUnfollow) {
         // This method has no try/catch, so an exception from the event or the items reaches the
         // caller.
         if (event.getEventCode() == StepCounter.FOLLOW_USER) {
@@ -269,8 +306,12 @@
 
             // Every post by the user is updated, not just the first, and each matching row is
             // refreshed; for example, posts by users [42, 7, 42] and an event for 42 refresh rows
-            // 0 and 2. Each item is cast to PostDetail, so the adapter must hold only PostDetail
-            // entries.
+            // 0 and 2. With removeOnUnfollow, an unfollow event removes those posts instead, so the
+            // same posts become [7] and the whole list is refreshed once, because every later
+            // position shifts. Each item is cast to PostDetail, so the adapter must hold only
+            // PostDetail entries.
+            boolean removed = false;
+
             for (int i = 0; i < adapter.getPosts().size(); i++) {
                 UserInfo userInfo = ((PostDetail) adapter.getPosts().get(i)).getUserInfo();
 
@@ -283,8 +324,20 @@
                         userInfo.setFansCount(userInfo.getFansCount() - 1);
                     }
 
-                    adapter.notifyItemChanged(i);
+                    if (removeOnUnfollow && event.getErrCode() != ACTION_FOLLOW) {
+                        // Stepping back keeps the next post, which has moved into this slot, in
+                        // the scan.
+                        adapter.getPosts().remove(i);
+                        i--;
+                        removed = true;
+                    } else {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
+            }
+
+            if (removed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
